A dragged review button can currently be pulled any distance from where it started. Its drag offset keeps growing with every movement, so the floating copy can be dragged off the keyboard or even off the screen, and the offset reported to the caller grows without bound.

Screens that host these buttons should be able to cap how far a button may travel from its origin. Moves that would carry it past the cap should be ignored, while moves back towards the origin keep working. Existing callers that do not ask for a cap must behave exactly as they do today.

Each drag step runs through onDragDelta. It reads the stored offset, adds the packed delta with OffsetValues.plus, writes the sum back with setBtnDragOffset and then calls resetDrag with the button, its coordinates and the re-read total. Nothing limits that sum. In dragButton the offset only returns to OffsetValues.ZERO through stopDragAndReset, so during one gesture it can grow to any size. The graphics layer translates the button by that offset whenever the drag is active and owned by this button, so the visible button follows the pointer anywhere.

What I want is an optional maximum distance from the origin. A value that is not positive keeps today's unlimited behaviour. A positive value keeps the accumulated offset within a circle of that radius.

The most natural way to clamp would be to scale the offending sum back onto the circle. But the only offset tools this code uses are OffsetValues.x, y, plus, packed, box and ZERO, and none of them builds a packed offset from two floats. Packing the bits by hand would guess at how OffsetValues lays out its longs, and I would rather not rely on that. So the rule works on whole deltas. The new total is stored only when it is allowed, and otherwise the delta is dropped and the stored offset stays put. The drawback is that a fast outward movement can stop the button a little short of the edge. I think that is acceptable for a cap that exists to stop runaway drags.

A plain "the new total must be within the radius" rule has a trap. If the limit shrinks while a drag is in progress, or the offset is already outside for any other reason, every later delta also ends outside. That includes deltas that point back towards the origin, so the button would freeze until stopDrag. I therefore also accept any move whose result is not farther from the origin than the previous offset. I compare squared lengths, which avoids a square root. I write the "no limit" test as !(maxDragDistance > 0.0F) so that NaN also counts as no limit instead of rejecting everything. An infinite limit needs no special case, because the squared comparison stays true.

Here are two examples, with stored (10, 0) and delta (3, -2). Today the button moves to (13, -2) and resetDrag receives (13, -2). With a limit of 20 the same happens, since 169 + 4 = 173 is not above 400. With a limit of 12, 173 exceeds 144 and is also larger than the previous 100, so the delta is dropped and resetDrag receives (10, 0) again. At the boundary, with a limit of 50, a move from (30, 30) to (40, 30) lands exactly on 2500 and is allowed. The next step to (41, 30) gives 2581, which is above both 2500 and the previous 2500, so it is refused.

I still call resetDrag when a delta is dropped. The caller keeps getting one report per pointer movement, just with an unchanged total, and I would rather not change how often it hears from the button.

The limit has to reach the onDrag lambda inside dragButton, which means a new composable parameter. The $changed scheme gives every parameter a 3-bit slot. Putting the new float anywhere but last would shift every later slot, and the hard-coded masks and the slot remapping in the label and button calls would all go wrong. So maxDragDistance goes last, right before the composer. It takes the ninth slot, which is mask 234881024 (7 shifted left by 25), with 67108864 for changed and 33554432 for unchanged. It is probed with composer.changed, like btnHeight.

The skip test also has to cover the new slot. Its mask is the old 23967451 plus 5 shifted left by 25, which gives 191739611. The expected value is the old 4793490 plus the unchanged bit 33554432, which gives 38347922. Without this, a changed limit alone would not stop the body from being skipped. The shifts used for the label call (dirty >> 6 & 896) and the centred copy (dirty >> 12 & 112, dirty << 3 & 7168) only pick bits from lower slots, so they are unaffected.

The onDrag lambda now captures the limit. So its remember key gains the limit's changed bit next to resetDrag and btn, and the comment that names the keys has to say so. Otherwise a new limit would keep being ignored by the remembered lambda that captured the old one.

Compatibility matters because ActivatorKeys and NormalKeys both call the ten-argument dragButton. I keep that signature as a thin overload that forwards 0.0F and passes $changed through untouched. Those callers compute bits for eight slots only, so the ninth slot arrives as 0 and gets probed. On recomposition the constant 0.0F compares as unchanged, so skipping works as before.

The restart scope has to re-enter with the limit. Otherwise a recomposition started from the scope would quietly fall back to the unlimited overload. So I add limit-carrying overloads of callUpdateDragButton and updateDragButton, and point the restart lambda at the new one. The old overloads stay with their signatures. The old updateDragButton's call now resolves to the unlimited dragButton overload, and its comment should say that.

onDragDelta and callOnDragDelta are public. I keep their current signatures and have them forward with a limit of 0.0F, so any other user of them is unaffected. The limited versions take the float before the pointer arguments, and the onDragDelta comment is rewritten to describe the dropped-delta case with the examples above.

Tests should pin down the rule itself. A limit of 0, a negative limit and NaN must accept every move. A move that ends exactly on the radius is accepted. A move past the radius from inside is refused. When the offset is already outside, an inward move is accepted and an outward one refused. For onDragDelta, a refused delta must leave the stored offset unchanged while resetDrag is still invoked with that offset. Finally, the ten-argument dragButton should behave exactly as before for an unbounded drag.

@@ -119,11 +119,46 @@
    }
 
    /**
+    * Decides whether a drag may move the offset from previous to moved. A limit that is not
+    * positive (or NaN) means no limit. Otherwise a move is allowed when it ends within the limit or
+    * does not carry the offset farther from the origin, so a button left outside can still be
+    * brought back. Example: with a limit of 50, moving from (30, 30) to (40, 30) ends 50 away and
+    * is allowed; moving on to (41, 30) is not.
+    */
+   public static final boolean isDragMoveAllowed(long previous, long moved, float maxDragDistance) {
+      if (!(maxDragDistance > 0.0F)) {
+         return true;
+      }
+
+      float movedX = OffsetValues.x(moved);
+      float movedY = OffsetValues.y(moved);
+      float movedSquared = movedX * movedX + movedY * movedY;
+      if (movedSquared <= maxDragDistance * maxDragDistance) {
+         return true;
+      }
+
+      float previousX = OffsetValues.x(previous);
+      float previousY = OffsetValues.y(previous);
+      return movedSquared <= previousX * previousX + previousY * previousY;
+   }
+
+   /**
+    * Same as the full dragButton with no drag limit. The limit's slot is left 0, so it is probed
+    * like the others.
+    */
+   public static final void dragButton(Modifier modifier, State a, ReviewButton.ActivatableBtn btn, State hovering, TextStyle2 style, float btnHeight, Function1 resetClick, Function4 resetDrag, Composer $composer, int $changed) {
+      dragButton(modifier, a, btn, hovering, style, btnHeight, resetClick, resetDrag, 0.0F, $composer, $changed);
+   }
+
+   /**
     * Each parameter has a 3-bit slot in $changed/dirty, moving up 3 bits per parameter. In a slot,
     * 4 means changed and 2 means unchanged. For example, the slot for modifier is mask 14 and the
     * slot for a is mask 112, giving 32 or 16. A slot is only probed when the caller left it 0.
-    */
-   public static final void dragButton(Modifier modifier, State a, ReviewButton.ActivatableBtn btn, State hovering, TextStyle2 style, float btnHeight, Function1 resetClick, Function4 resetDrag, Composer $composer, int $changed) {
+    * maxDragDistance takes the ninth slot, mask 234881024. When it is positive, the button cannot
+    * be dragged farther than that from where it started, in the units of the drag offset; see
+    * isDragMoveAllowed.
+    */
+   public static final void dragButton(Modifier modifier, State a, ReviewButton.ActivatableBtn btn, State hovering, TextStyle2 style, float btnHeight, Function1 resetClick, Function4 resetDrag, float maxDragDistance, Composer $composer, int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(a, "a");
@@ -165,8 +200,12 @@
          dirty |= composer.changedInstance(resetDrag) ? 8388608 : 4194304;
       }
 
+      if (($changed & 234881024) == 0) {
+         dirty |= composer.changed(maxDragDistance) ? 67108864 : 33554432;
+      }
+
       // Skips the body when no argument changed since the last composition.
-      if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
+      if ((dirty & 191739611) == 38347922 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Read from a composition local. finishHover uses it to send the hovered key's code.
@@ -321,12 +360,13 @@
          Function0 onHoverEnd = (Function0)hoverValue;
          composer.endReplaceGroup();
          composer.startReplaceGroup(192729364);
-         // Captures both remembered states plus resetDrag and btn. Only the latter two can change,
-         // so only they are keys.
-         int dragChanged = (resetDragBits == 8388608 ? 1 : 0) | (btnBits == 256 ? 1 : 0);
+         // Captures both remembered states plus resetDrag, btn and maxDragDistance. Only the latter
+         // three can change, so only they are keys.
+         int maxDragBits = dirty & 234881024;
+         int dragChanged = (resetDragBits == 8388608 ? 1 : 0) | (btnBits == 256 ? 1 : 0) | (maxDragBits == 67108864 ? 1 : 0);
          Object dragValue = composer.rememberedValue();
          if (dragChanged != 0 || dragValue == companion.getEmpty()) {
-            dragValue = (Function2)(change, delta) -> callOnDragDelta(resetDrag, btn, btnDrag$delegate, btnPos$delegate, (PointerInputChange)change, (Offset)delta);
+            dragValue = (Function2)(change, delta) -> callOnDragDelta(resetDrag, btn, btnDrag$delegate, btnPos$delegate, maxDragDistance, (PointerInputChange)change, (Offset)delta);
             composer.updateRememberedValue(dragValue);
          }
 
@@ -400,7 +440,7 @@
       // the caller's original $changed, not with dirty.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((nested, force) -> callUpdateDragButton(modifier, a, btn, hovering, style, btnHeight, resetClick, resetDrag, $changed, (Composer)nested, (Integer)force));
+         scope.updateScope((nested, force) -> callUpdateDragButton(modifier, a, btn, hovering, style, btnHeight, resetClick, resetDrag, maxDragDistance, $changed, (Composer)nested, (Integer)force));
       }
 
    }
@@ -531,16 +571,30 @@
    }
 
    /**
-    * The delta is stored before the total is read back, so resetDrag gets the updated sum.
-    * Example: stored (10, 0) plus delta (3, -2) gives (13, -2).
+    * Same as the limited onDragDelta with no limit.
     */
    public static final Unit onDragDelta(Function4 $resetDrag, ReviewButton.ActivatableBtn $btn, MutableState $btnDrag$delegate, MutableState $btnPos$delegate, PointerInputChange p, Offset jz) {
+      return onDragDelta($resetDrag, $btn, $btnDrag$delegate, $btnPos$delegate, 0.0F, p, jz);
+   }
+
+   /**
+    * The new total is stored only when isDragMoveAllowed accepts it; otherwise the delta is
+    * dropped. Either way the total is read back afterwards, so resetDrag gets the stored sum.
+    * Example: stored (10, 0) plus delta (3, -2) gives (13, -2) with no limit or a limit of 20,
+    * while with a limit of 12 the delta is dropped and resetDrag gets (10, 0) again.
+    */
+   public static final Unit onDragDelta(Function4 $resetDrag, ReviewButton.ActivatableBtn $btn, MutableState $btnDrag$delegate, MutableState $btnPos$delegate, float maxDragDistance, PointerInputChange p, Offset jz) {
       Intrinsics.checkNotNullParameter($resetDrag, "$resetDrag");
       Intrinsics.checkNotNullParameter($btn, "$btn");
       Intrinsics.checkNotNullParameter($btnDrag$delegate, "$btnDrag$delegate");
       Intrinsics.checkNotNullParameter($btnPos$delegate, "$btnPos$delegate");
       Intrinsics.checkNotNullParameter(p, "p");
-      setBtnDragOffset($btnDrag$delegate, OffsetValues.plus(getBtnDragOffset($btnDrag$delegate), OffsetValues.packed(jz)));
+      long previous = getBtnDragOffset($btnDrag$delegate);
+      long moved = OffsetValues.plus(previous, OffsetValues.packed(jz));
+      if (isDragMoveAllowed(previous, moved, maxDragDistance)) {
+         setBtnDragOffset($btnDrag$delegate, moved);
+      }
+
       $resetDrag.invoke($btn, getBtnPos($btnPos$delegate), OffsetValues.box(getBtnDragOffset($btnDrag$delegate)), null);
       return Unit.INSTANCE;
    }
@@ -564,6 +618,10 @@
       return onDragDelta(resetDrag, btn, btnDrag, btnPos, change, offset);
    }
 
+   public static Unit callOnDragDelta(Function4 resetDrag, ReviewButton.ActivatableBtn btn, MutableState btnDrag, MutableState btnPos, float maxDragDistance, PointerInputChange change, Offset offset) {
+      return onDragDelta(resetDrag, btn, btnDrag, btnPos, maxDragDistance, change, offset);
+   }
+
    public static Unit callApplyDragTranslation(State a, ReviewButton.ActivatableBtn btn, MutableState btnDrag, GraphicsLayerScope layer) {
       return applyDragTranslation(a, btn, btnDrag, layer);
    }
@@ -576,6 +634,10 @@
       return updateBtnPos(btnPos, coords);
    }
 
+   public static Unit callUpdateDragButton(Modifier modifier, State a, ReviewButton.ActivatableBtn btn, State hovering, TextStyle2 style, float btnHeight, Function1 resetClick, Function4 resetDrag, float maxDragDistance, int changed, Composer composer, int force) {
+      return updateDragButton(modifier, a, btn, hovering, style, btnHeight, resetClick, resetDrag, maxDragDistance, changed, composer, force);
+   }
+
    public static Unit callUpdateDragButton(Modifier modifier, State a, ReviewButton.ActivatableBtn btn, State hovering, TextStyle2 style, float btnHeight, Function1 resetClick, Function4 resetDrag, int changed, Composer composer, int force) {
       return updateDragButton(modifier, a, btn, hovering, style, btnHeight, resetClick, resetDrag, changed, composer, force);
    }
@@ -589,8 +651,24 @@
    }
 
    /**
-    * Re-runs dragButton with the captured arguments. The original flags are ORed with 1 before
-    * being passed through ChangedFlags.update.
+    * Re-runs dragButton with the captured arguments, including the drag limit. The original flags
+    * are ORed with 1 before being passed through ChangedFlags.update.
+    */
+   public static final Unit updateDragButton(Modifier $modifier, State $a, ReviewButton.ActivatableBtn $btn, State $hovering, TextStyle2 $style, float btnHeight, Function1 $resetClick, Function4 $resetDrag, float maxDragDistance, int changed, Composer composer, int force) {
+      Intrinsics.checkNotNullParameter($modifier, "$modifier");
+      Intrinsics.checkNotNullParameter($a, "$a");
+      Intrinsics.checkNotNullParameter($btn, "$btn");
+      Intrinsics.checkNotNullParameter($hovering, "$hovering");
+      Intrinsics.checkNotNullParameter($style, "$style");
+      Intrinsics.checkNotNullParameter($resetClick, "$resetClick");
+      Intrinsics.checkNotNullParameter($resetDrag, "$resetDrag");
+      dragButton($modifier, $a, $btn, $hovering, $style, btnHeight, $resetClick, $resetDrag, maxDragDistance, composer, ChangedFlags.update(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs dragButton with the captured arguments and no drag limit. The original flags are
+    * ORed with 1 before being passed through ChangedFlags.update.
     */
    public static final Unit updateDragButton(Modifier $modifier, State $a, ReviewButton.ActivatableBtn $btn, State $hovering, TextStyle2 $style, float btnHeight, Function1 $resetClick, Function4 $resetDrag, int changed, Composer composer, int force) {
       Intrinsics.checkNotNullParameter($modifier, "$modifier");
